When a user taps the reveal button (or the blurred picture) on a flagged gallery item, the picture is shown sharp, but the choice is not remembered. As soon as the row scrolls off screen and is bound again, or the list is refreshed, the picture comes back blurred and the reveal button reappears. The user has to reveal the same picture again and again.

The gallery should remember which pictures the user has revealed, and keep them sharp for as long as the adapter lives. Once revealed, a picture should behave like an unflagged one. Callers also need a way to forget all reveals so that flagged pictures blur again.

Today every bind decides on blur purely from `image.getBlurred()`. For a url ending in png, jpg or jpeg, the Ion branch takes the plain load only when it equals 0. Otherwise it applies `StackBlurTransformation(25)` and installs the tap listener on the picture. At the end of `getView` the reveal button is made VISIBLE for any non-zero flag. The two click handlers unblur only the currently bound ImageView and hide the button. Nothing records that this happened, so the next bind of that item starts from the flag again. A ListView rebinds a row whenever it scrolls back into view, and `setImages` calls `notifyDataSetChanged`, so the reveal is lost almost immediately.

The fix needs some state in the adapter that outlives a single bind. I have to choose what to key it on. Positions are a poor key: `getItemId` returns the position, and `setImages` can reorder or replace the list, so a remembered position could point at a different picture afterwards. The `Image` object itself is tempting, but I don't know whether it overrides equals and hashCode. Also, the same instance can sit in several rows; the gallery test builds a list of `item1, first, first`. The url is what Ion actually loads and what the blur is applied to, so a `HashSet<String>` of revealed urls fits. A side effect is that revealing one row also reveals every other row showing the same url. I think that is the right outcome, since it is the same picture.

At the top of `getView`, right after the item is fetched, I compute one final boolean, `blurred`. It is true when the flag is non-zero and the url is not in the set. Both places that used to test `getBlurred()==0` then test `!blurred` instead: the choice between the plain and the blurred Ion load, and the reveal button visibility. Using one value keeps them from disagreeing. Both click handlers add the url to the set before reloading. The image listener is created inside the blur branch and the button listener on every bind, so both capture the `image` of the current bind.

I also add a public method that clears the set and calls `notifyDataSetChanged`. That way a screen can blur everything again, for example after the user changes a content preference. I keep it separate from `clearData`, because `clearData` only empties the list and does not notify. Folding reveals into it would change what existing callers get.

Take an item with blurred flag 1 and url "a.jpg". On its first bind, both before and after the change, the picture loads through the blur transformation and the button is VISIBLE. The user taps the button, the row is scrolled away and back, and `getView` runs again for it. With the present lines the flag is still 1, so the picture is blurred once more and the button is VISIBLE. With the new lines `revealedUrls` contains "a.jpg", so `blurred` is false: Ion takes the plain load with only the gray placeholder and the button is GONE. For an item with flag 0, `blurred` is false exactly as `getBlurred()==0` was true, so nothing changes.

There is one behavioural difference worth stating. After a revealed picture is rebound it gets no click listener, because the image listener exists only in the blurred branch. The existing `setOnClickListener(null)` and `setClickable(false)` at the start of the img branch clear the old one. So a tap on it falls through to the list's item click, just like an unflagged picture, instead of opening the full-screen viewer from the adapter. Within the same bind nothing changes: the first tap on the blurred picture records the reveal and hides the button, and the second tap opens `FullscreenImageViewActivity` as before.

Some edge cases need a decision. For a picture whose url lacks a png, jpg or jpeg ending, the blur is never applied. The button still follows `blurred`, so revealing it once keeps the button hidden afterwards. A non-img item with a non-zero flag still shows the button, and tapping it now also records the url. That is harmless, because the button is the only thing that reads it for such rows. `PostDetailActivity` calls `getView(i, null, …)` to measure rows; it simply reads the current set.

A test should bind a blurred item, perform a click on the reveal button, and bind the same position again with the returned view as convertView. It should assert that the button is GONE. After the reset method it should assert VISIBLE again. A second case should show that two rows sharing an `Image` are both revealed by one tap.

@@ -39,6 +39,7 @@
 import com.ralsavel.app.utils.TouchEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryAdapter extends ArrayAdapter<Image> {
 
@@ -49,6 +50,12 @@
     private ArrayList<Image> images;
     private Context mContext;
 
+    /**
+     * Urls of blurred pictures the user has already revealed; rows showing one of these urls load
+     * the picture without blur and hide the reveal button, also after the row is recycled.
+     */
+    private HashSet<String> revealedUrls = new HashSet<String>();
+
     public GalleryAdapter(Context context, ArrayList<Image> images) {
         super(context, R.layout.item_gallery, images);
         this.images = images;
@@ -58,6 +65,14 @@
     public void clearData() {
         // clear the data
         images.clear();
+    }
+
+    /**
+     * Forgets every reveal, so flagged pictures show blurred again on the next bind.
+     */
+    public void resetRevealed() {
+        revealedUrls.clear();
+        notifyDataSetChanged();
     }
 
     public void setImages(ArrayList<Image> images){
@@ -107,6 +122,10 @@
 
         final Image image = images.get(position);
 
+        // A picture is blurred only while its flag is set and the user has not revealed its url
+        // yet; this keeps a revealed picture sharp when its row is recycled and bound again.
+        final boolean blurred = image.getBlurred() != 0 && !revealedUrls.contains(image.getUrl());
+
         String title = image.getTitle();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -136,9 +155,9 @@
             // endsWith is case-sensitive, so for example "photo.JPG" fails this test and takes the
             // plain load below, without blur.
             if (image.getUrl().endsWith("png") || image.getUrl().endsWith("jpg") || image.getUrl().endsWith("jpeg")){
-                // 0 means a plain load; any non-zero value blurs the picture and makes it
-                // tappable.
-                if(image.getBlurred()==0){
+                // A flag of 0, or a picture already revealed, means a plain load; otherwise the
+                // picture is blurred and made tappable.
+                if(!blurred){
                     Ion.with(holder.image)
                             .placeholder(R.drawable.gray)
                             .load(image.getUrl());
@@ -155,6 +174,8 @@
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // remember the reveal so later binds of this url stay unblurred
+                            revealedUrls.add(image.getUrl());
                             Ion.with(holder.image)
                                     .placeholder(R.drawable.gray)
                                     .load(image.getUrl());
@@ -251,8 +272,8 @@
         }
 
         // A recycled row may have had its reveal button shown for an earlier item, so the button
-        // is shown or hidden here on every bind.
-        if(image.getBlurred()==0){
+        // is shown or hidden here on every bind; a revealed picture no longer shows it.
+        if(!blurred){
             holder.revealButton.setVisibility(View.GONE);
         }
         else {
@@ -266,6 +287,7 @@
         holder.revealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revealedUrls.add(image.getUrl());
                 Ion.with(holder.image)
                         .placeholder(R.drawable.gray)
                         .load(image.getUrl());
